Applying or undoing a promotion result is not all-or-nothing today. If one of its actions throws while the result is being applied, the actions that already ran stay applied. The result is then neither applied nor clean, but the order still carries part of its effect. Undoing also runs the actions in the same order as applying, so a later action that builds on an earlier one is undone after its base is already gone. A result should apply or undo as a whole, and undo should run in the reverse order of apply.

Today `apply()` walks `getActions()` and calls `action.apply()` on every action that is not yet marked applied, as long as the result fired. `undo()` walks the same list in the same order and calls `action.undo()` on every action that is marked applied. Neither method guards against an action failing part way through. Neither treats the actions as a sequence whose effects can stack.

The first problem is partial application. Say a fired result has actions A, B and C, none applied, and B's `apply()` throws a runtime exception. Under the present lines A has run and is probably marked applied, B has failed, and C never runs. The exception leaves `apply()`, and the result is stuck halfway. `isApplied()` returns false because B and C are not marked. Yet A's change is in the order. The promotions manager checks `isApplied()` to remember which promotions were applied before it undoes and re-applies results. A half-applied result is probably not remembered as applied, while its effect lingers. Nothing in this class ever cleans that up.

The second problem is order. `getActions()` returns the actions as the result keeps them. Applying runs them front to back, which is the natural way to build up their effects. Undoing also runs front to back. If B relies on something A did to the order, undoing A first takes that away before B's undo runs. Take a result with A and B both applied. Today `undo()` calls A.undo and then B.undo. The usual rule for stacked effects is last in, first out: B.undo, then A.undo. That is what I want.

I will do both in this class, because both belong to the job this class already has: applying and undoing a result as a unit. Each action's own `apply()` and `undo()` stay as they are. If a single action fails inside itself, cleaning up after that is the action's business. What this class owns is the sequence.

For `apply()`, I keep a local list of the actions this call has applied. An action goes into that list only after its `apply()` returns normally, whether it returned true or false. A false return still means the action ran and is probably marked applied, so it has to be undone on rollback too. The loop sits in a try block that catches `RuntimeException`. On failure, the actions applied so far are undone, last first, and the original exception is rethrown unchanged, so callers see the same exception type and message as today. With the A, B, C example, the new `apply()` calls A.undo and then rethrows B's exception. The result is left with no applied actions, exactly as it was before the call.

For `undo()`, I reverse the list first. `getActions()` always hands back a fresh `ArrayList`, so `Collections.reverse` on it touches nothing stored. `Collections` is already imported. The reversed list then gets the same treatment as in `apply()`. Each action this call undoes is recorded, and on a runtime failure those actions are applied again. The recorded list is in reverse original order, so re-applying from its end puts them back in their original order, which is the order `apply()` would have used.

An alternative would be to rely on `isApplied()` and have callers undo a result that came out half applied. I do not take that route. It pushes the clean-up onto every caller, and it would still undo in the wrong order. Another option is to check every action before running any of them. That cannot work, because whether an action fails is only known when it runs.

The rollback itself can fail. Suppose A.undo throws during the rollback of a failed apply. I do not want that second exception to hide the first one, which is the real cause. So each rollback call gets its own try block, any `RuntimeException` from it is attached to the original with `addSuppressed`, and the rollback carries on with the remaining actions. The original exception is still the one that propagates. Checked exceptions cannot come out of these calls, since `apply()` and `undo()` on the action declare none that this class handles today.

Return values stay as they are on success. `changed` is still the OR of the results of the actions that ran, and `undo()` still returns true if any undone action changed the order. The reverse order does not change that value, because OR does not depend on order. On failure nothing is returned, as before: the exception still escapes. The difference is that the order is back to its state before the call. `apply()` keeps its `getFired()` guard, and `undo()` still ignores certainty, as today. `isApplied()`, `getTotalDiscount()` and the consumed-entry methods are untouched.

Several comments need updating. The class comment should say that a result is applied and undone as a whole. The comment on `getActions()` should say that its order is the order applying runs them in, and that undoing runs them last first. The comments on `apply()` and `undo()` describe the order and the rollback. The two rollback helpers are private static methods placed at the end of the class, since they need nothing from the instance.

A test should pin down several things with mock actions that record their calls. First, with two applied actions, `undo()` calls the second one's `undo()` before the first one's. Second, with three unapplied actions on a fired result where the second throws, `apply()` rethrows that same exception, the first action's `undo()` has been called, and the third action's `apply()` never ran. Third, with undo failing on the second of three applied actions, taken in reverse order, the action undone just before it is applied again and the exception propagates. Fourth, a failure during rollback shows up as a suppressed exception on the original. Finally, a run where nothing fails should return the same `changed` value as before.

@@ -12,7 +12,8 @@
 
 /**
  * The jalo item of the type PromotionResult: what a promotion came to on an order. It fired if its certainty is 1 (else
- * the order could make it fire); it is applied when all its actions are; it consumes pieces of the order's entries.
+ * the order could make it fire); it is applied when all its actions are, and it is applied and undone as a whole; it
+ * consumes pieces of the order's entries.
  */
 public class PromotionResult extends GenericItem
 {
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * @return the actions that applying the result runs (its attribute actions)
+	 * @return the actions that applying the result runs, in the order it runs them (its attribute actions); undoing runs
+	 *         them last first
 	 */
 	public List<AbstractPromotionAction> getActions()
 	{
@@ -103,7 +105,9 @@
 	}
 
 	/**
-	 * Applies the actions not applied yet of a result that fired; the order must be calculated afterwards.
+	 * Applies the actions not applied yet of a result that fired, in the order of {@link #getActions()}; the order must be
+	 * calculated afterwards. If an action fails, the actions applied by this call are undone again, last first, before the
+	 * failure is passed on, so that the result is never left half applied.
 	 *
 	 * @return whether an action changed the order
 	 */
@@ -112,31 +116,55 @@
 		boolean changed = false;
 		if (getFired())
 		{
-			for (final AbstractPromotionAction action : getActions())
-			{
-				if (!action.isMarkedAppliedAsPrimitive())
+			final List<AbstractPromotionAction> appliedNow = new ArrayList<>();
+			try
+			{
+				for (final AbstractPromotionAction action : getActions())
 				{
-					changed |= action.apply();
+					if (!action.isMarkedAppliedAsPrimitive())
+					{
+						changed |= action.apply();
+						appliedNow.add(action);
+					}
 				}
 			}
+			catch (final RuntimeException e)
+			{
+				rollBackApply(appliedNow, e);
+				throw e;
+			}
 		}
 		return changed;
 	}
 
 	/**
-	 * Undoes the applied actions; the order must be calculated afterwards.
+	 * Undoes the applied actions in the reverse order of {@link #getActions()}, so that an action is undone before the
+	 * actions applied ahead of it; the order must be calculated afterwards. If an action fails, the actions undone by this
+	 * call are applied again, in their original order, before the failure is passed on.
 	 *
 	 * @return whether an action changed the order
 	 */
 	public boolean undo()
 	{
 		boolean changed = false;
-		for (final AbstractPromotionAction action : getActions())
-		{
-			if (action.isMarkedAppliedAsPrimitive())
-			{
-				changed |= action.undo();
-			}
+		final List<AbstractPromotionAction> actions = getActions();
+		Collections.reverse(actions);
+		final List<AbstractPromotionAction> undoneNow = new ArrayList<>();
+		try
+		{
+			for (final AbstractPromotionAction action : actions)
+			{
+				if (action.isMarkedAppliedAsPrimitive())
+				{
+					changed |= action.undo();
+					undoneNow.add(action);
+				}
+			}
+		}
+		catch (final RuntimeException e)
+		{
+			rollBackUndo(undoneNow, e);
+			throw e;
 		}
 		return changed;
 	}
@@ -162,4 +190,42 @@
 		final AbstractPromotion promotion = getPromotion();
 		return promotion == null ? "" : promotion.getResultDescription(getSession().getSessionContext(), this);
 	}
+
+	/**
+	 * Undoes, last first, the actions that a failed {@link #apply()} has applied; further failures are attached to the
+	 * first one.
+	 */
+	private static void rollBackApply(final List<AbstractPromotionAction> appliedNow, final RuntimeException failure)
+	{
+		for (int i = appliedNow.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				appliedNow.get(i).undo();
+			}
+			catch (final RuntimeException e)
+			{
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Applies again, in their original order, the actions that a failed {@link #undo()} has undone; further failures are
+	 * attached to the first one.
+	 */
+	private static void rollBackUndo(final List<AbstractPromotionAction> undoneNow, final RuntimeException failure)
+	{
+		for (int i = undoneNow.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				undoneNow.get(i).apply();
+			}
+			catch (final RuntimeException e)
+			{
+				failure.addSuppressed(e);
+			}
+		}
+	}
 }
